The result-list builder in the composite search adapter repeats the same null-and-empty check seven times, mixing `this.data` and `data` in each condition. Adding or reordering a section means copying that pattern again. The skip rule should be stated once, with identical behaviour and section order.

Today `setData` clears `items`, stores the result, and then runs seven near-identical `if` blocks. Each block calls a getter on `this.data`, checks it against null, calls the same getter again on the parameter `data` to compare the size with 0, and finally adds the list through `this.data`. The two receivers are the same object after the assignment, so the mix is harmless. It still makes each condition look as if it compared two different things. The only parts that differ between the blocks are the getter and their position in the sequence.

I want the skip rule in one small private method that takes a section list and adds it to `items` only when it is non-null and holds at least one element. `setData` then becomes seven calls in the order author, user, objective, auction_one, article, auction, company. That is the same order as now, so the section order stays readable at a glance. I considered a loop over an array of lists, but the explicit calls keep each section's name next to its position, and that order is what the setData comment documents. Going further and touching the holders' repeated `bind` logic would be a separate concern. The helper takes `List<?>` because the lists have different element types and `items` is a `List<Object>`.

The edge cases stay the same. A null result still returns before any call. A null list or a zero-size list still adds nothing, so every entry in `items` keeps a first element. The existing comment says `getItemViewType` relies on that, and I keep the comment above the calls. Each getter now runs once per section instead of up to three times. The getters are probably plain field accessors, so nothing observable changes. A test should pin down the order and the skipping, for example that a result with three users, an empty company list and two articles gives exactly two items, the user list then the article list.

For example, a result whose user list has 3 entries and whose company list is empty gives one item, the user list, under both the present lines and the new ones. A result with a null author list and a one-element auction list gives one item, the auction list, in both versions as well.

@@ -75,27 +75,13 @@
         // a non-null result is set.
         if (this.data == null) return;
         // Empty lists are skipped, so every item has a first element, which getItemViewType reads.
-        if (this.data.getAuthor() != null && data.getAuthor().size() != 0) {
-            items.add(this.data.getAuthor());
-        }
-        if (this.data.getUser() != null && data.getUser().size() != 0) {
-            items.add(this.data.getUser());
-        }
-        if (this.data.getObjective() != null && data.getObjective().size() != 0) {
-            items.add(this.data.getObjective());
-        }
-        if (this.data.getAuction_one() != null && data.getAuction_one().size() != 0) {
-            items.add(this.data.getAuction_one());
-        }
-        if (this.data.getArticle() != null && data.getArticle().size() != 0) {
-            items.add(this.data.getArticle());
-        }
-        if (this.data.getAuction() != null && data.getAuction().size() != 0) {
-            items.add(this.data.getAuction());
-        }
-        if (this.data.getCompany() != null && data.getCompany().size() != 0) {
-            items.add(this.data.getCompany());
-        }
+        addSection(this.data.getAuthor());
+        addSection(this.data.getUser());
+        addSection(this.data.getObjective());
+        addSection(this.data.getAuction_one());
+        addSection(this.data.getArticle());
+        addSection(this.data.getAuction());
+        addSection(this.data.getCompany());
     }
 
     @Override
@@ -140,6 +126,15 @@
 
     public void setMoreClickListener(OnMoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Adds a section list to items only when it is non-null and has at least one element.
+     */
+    private void addSection(List<?> list) {
+        if (list != null && list.size() != 0) {
+            items.add(list);
+        }
     }
 
 
